Tapping a calculator in the first screen's list sometimes does nothing. If the stored interstitial is not the kind that the mediation setting asks for, or there is no ad object at all, the tap opens no screen. The same happens when the primary ad reports itself loaded but has no ad to show. The user then has to tap again, or cannot reach the calculator at all. A tap on positions 0–8 should always lead somewhere. It should show the configured interstitial when one can really be shown, and open the chosen calculator directly otherwise. The count-50 rate dialog path should stay as it is.

After the launch counter is updated, the listener does one of two things. At a count of 50 with check_rate_done true it shows the rate dialog. Otherwise it goes down one of two copies of the same ad-or-navigate branch. Each copy checks mediation against "0". It then tests calculatorInterstitialAd with instanceof against InterstitialAdHelper or MediationInterstitialHelper. It shows the ad if isLoaded() is true and starts nextScreen if it is false. The existing comment even says it outright: if the stored ad is not of that type, nothing opens.

So there are three dead ends. The first is when calculatorInterstitialAd is of the other helper type, which happens when mediation and the loaded ad disagree. The second is when calculatorInterstitialAd is null, because instanceof is false for null. The third is when the primary helper's isLoaded() is true but its interstitialAd field is null. Then the inner null check skips show() and nothing else runs. In all three cases the tap has logged its analytics event, set pendingCalculatorTarget and bumped COUNT/COUNT2, yet the user stays on the list.

What I want is a single rule: show the interstitial only when it can actually be shown, and otherwise start nextScreen. Patching that rule into both copies would mean six extra fallback branches spread over two nearly identical blocks. Those blocks already differ only in their comments, so they would be easy to let drift apart. The existing comment on the non-50 branch already calls it "the same ad-or-navigate path" as the count-50 case. That path can become one private method, showAdOrNavigate(Intent), called from both places. Inside it, each successful show returns early, and every route that shows nothing falls through to firstActivity.startActivity(nextScreen) at the end. For the primary helper the condition becomes isLoaded() and interstitialAd != null together, so a loaded helper without an ad object counts as "cannot show".

I keep the order of calls the same as today: mediation.equals("0") first, then the instanceof test, then isLoaded(). The mediation.equals call still needs a non-null mediation, as it does now, and I keep that remark in the helper's comment. The helper is private, so nothing outside the listener can see it. FirstActivity only constructs the listener and hands it to the touch listener, and that does not change. The count-50 branch with check_rate_done true keeps resetting COUNT2 to 0 and calling showRateDialog() without starting anything. Its comment saying that neither an ad nor nextScreen is started stays true.

Take mediation "0" with calculatorInterstitialAd holding a MediationInterstitialHelper, say a count of 12 and a tap on position 2. Today the first instanceof fails and the tap ends with pendingCalculatorTarget 3 and no screen. With the helper, the instanceof still fails, nothing returns early, and RD_Activity starts. Now take mediation "0", a count of 7 and an InterstitialAdHelper whose isLoaded() is true with a non-null interstitialAd. Today it calls interstitialAd.show(firstActivity), and the helper does the same and returns without starting nextScreen. Where the screen opens after that ad closes is probably handled elsewhere through pendingCalculatorTarget, and I leave that alone.

There is one case to think about: isLoaded() true with a null interstitialAd. isLoaded() probably derives from that same field, so the case may rarely occur. If it does, opening the screen is clearly better than silence, and it cannot lead to a double navigation because no ad is shown. The MediationInterstitialHelper branch keeps trusting isLoaded() before show(), as it does today, since I know nothing more about its internals.

The file header says the chosen screen is started directly if the ad is not loaded, and that no longer covers the whole behaviour. It should say the screen starts whenever no ad of the configured kind can be shown. I also change the two branch comments so they describe the shared call rather than the removed inline logic. The sentence about "nothing opens" goes, since it becomes false.

A test should pin these cases down. With a mismatched or missing ad, a tap on a valid position starts the matching activity. With a loaded primary ad that has an ad object, show is called and no activity is started. With a loaded mediation ad, show() is called and no activity is started. At a count of 50 with check_rate_done absent, only the rate dialog appears and COUNT2 is reset to 0.

@@ -3,7 +3,7 @@
  * tapped title. Positions 0–8 then pick a calculator screen, and a launch counter in the "GCM"
  * preferences is updated. At a count of exactly 50 the rate dialog may show in place of
  * navigation. Otherwise an interstitial of the configured kind is shown if it is loaded, and the
- * chosen screen is started directly if it is not. Every field it reads or writes lives on the
+ * chosen screen is started directly whenever no such ad can be shown. Every field it reads or writes lives on the
  * FirstActivity passed in.
  */
 package unnamed;
@@ -110,46 +110,44 @@
 					e.commit();
 					firstActivity.showRateDialog();
 				}else {
-					// mediation "0" selects the primary interstitial and any other value the
-					// mediation one. If the stored ad is not of that type, nothing opens.
-					if(firstActivity.mediation.equals("0")) {
-						if (firstActivity.calculatorInterstitialAd instanceof InterstitialAdHelper) {
-							InterstitialAdHelper interstitial = (InterstitialAdHelper) firstActivity.calculatorInterstitialAd;
-							// When the ad is loaded, this method shows it and does not start
-							// nextScreen itself. It shows nothing if interstitialAd is null.
-							if (interstitial.isLoaded()) {
-								if (interstitial.interstitialAd != null) interstitial.interstitialAd.show(firstActivity);
-							}
-							else firstActivity.startActivity(nextScreen);
-						}
-					}else {
-						if (firstActivity.calculatorInterstitialAd instanceof MediationInterstitialHelper) {
-							MediationInterstitialHelper mediationInterstitial = (MediationInterstitialHelper) firstActivity.calculatorInterstitialAd;
-							if (mediationInterstitial.isLoaded()) mediationInterstitial.show();
-							else firstActivity.startActivity(nextScreen);
-						}
-					}
+					// With check_rate_done false the tap takes the same ad-or-navigate path as
+					// any other count.
+					showAdOrNavigate(nextScreen);
 				}
 			}else {
 				// Every count other than 50 takes the same ad-or-navigate path as the count-50
-				// case when check_rate_done is false. mediation must be non-null for equals.
-				if(firstActivity.mediation.equals("0")) {
-					if (firstActivity.calculatorInterstitialAd instanceof InterstitialAdHelper) {
-						InterstitialAdHelper interstitial = (InterstitialAdHelper) firstActivity.calculatorInterstitialAd;
-						if (interstitial.isLoaded()) {
-							if (interstitial.interstitialAd != null) interstitial.interstitialAd.show(firstActivity);
-						}
-						else firstActivity.startActivity(nextScreen);
-					}
-				}else {
-					if (firstActivity.calculatorInterstitialAd instanceof MediationInterstitialHelper) {
-						MediationInterstitialHelper mediationInterstitial = (MediationInterstitialHelper) firstActivity.calculatorInterstitialAd;
-						if (mediationInterstitial.isLoaded()) mediationInterstitial.show();
-						else firstActivity.startActivity(nextScreen);
-					}
+				// case when check_rate_done is false.
+				showAdOrNavigate(nextScreen);
+			}
+		}
+	}
+
+	/**
+	 * Shows the interstitial of the kind selected by mediation when it can be shown. In every
+	 * other case, including a missing ad or one of the other kind, nextScreen is started directly.
+	 */
+	private void showAdOrNavigate(Intent nextScreen) {
+		// mediation "0" selects the primary interstitial and any other value the mediation one.
+		// mediation must be non-null for equals.
+		if(firstActivity.mediation.equals("0")) {
+			if (firstActivity.calculatorInterstitialAd instanceof InterstitialAdHelper) {
+				InterstitialAdHelper interstitial = (InterstitialAdHelper) firstActivity.calculatorInterstitialAd;
+				// A shown ad replaces nextScreen; this method does not start it as well.
+				if (interstitial.isLoaded() && interstitial.interstitialAd != null) {
+					interstitial.interstitialAd.show(firstActivity);
+					return;
+				}
+			}
+		}else {
+			if (firstActivity.calculatorInterstitialAd instanceof MediationInterstitialHelper) {
+				MediationInterstitialHelper mediationInterstitial = (MediationInterstitialHelper) firstActivity.calculatorInterstitialAd;
+				if (mediationInterstitial.isLoaded()) {
+					mediationInterstitial.show();
+					return;
 				}
 			}
 		}
+		firstActivity.startActivity(nextScreen);
 	}
 
 	/**
